The rendering context does not reliably put back the state it changes. If init is called again before the first end, the first saved clip is lost: the graphics never returns to its starting clip, and the clip bounds stay at the inner rectangle after the inner end. If a UI throws while it draws, the anti-aliasing hint and the graph UI's clip and background settings stay changed. Nested init and end pairs should each restore what was there before them, and a failed draw should leave these settings as found. Single init and end pairs must behave as today.

This context draws on a graphics object it is given and changes things on it as it goes: the clip, the anti-aliasing hint, and, for graphs, settings on the graph's own UI. Each of those is meant to be temporary. The code already saves the old values and writes them back, so the intent is clear. What fails is the bookkeeping in two situations: when init is called inside another init, and when a draw does not return normally.

The clip problem comes from having one slot. init stores the graphics clip in oldClip, and a second init before end overwrites it, which the comment there openly admits. end then sets the clip from oldClip and touches nothing else. With one level this is enough. With two, the clip that was on the graphics before the outer init has nowhere to live once the inner init runs.

Take a graphics that starts with clip S, an outer init with a 100 by 100 rectangle A, and an inner init with a 20 by 20 rectangle B. Today the outer init stores S and the inner one replaces it with the clip for A. The inner end puts A back on the graphics, which looks right, but clipBounds still holds B. The outer end then sets A again, because that is all oldClip holds, and S is never restored.

The stale clipBounds matters as much as the lost S. Between the two end calls the graphics clips to A while the context reports B, so anything that asks the context for its bounds to decide what to draw works from the wrong rectangle. The likely result is content missing outside B in the rest of the outer drawing, with no error to point at the cause.

I want each init to have its own saved values, so a stack is the natural shape. When init finds another one still open, it puts the current oldClip and clipBounds aside, then saves the graphics clip in oldClip as before. end sets the clip from oldClip first and then, if something was put aside, takes it back into the two fields. In the example the inner end leaves A on the graphics, A in clipBounds and S in oldClip, and the outer end restores S.

I keep oldClip as a field instead of moving every saved clip to the stack. It is protected, so a subclass may read it, and it should go on meaning the clip that the next end will restore. It also keeps the single-level case unchanged: nothing is pushed, end sets the same clip as now, and clipBounds keeps its last value after the outermost end. Resetting the bounds there might be tidier, but it would be a visible difference that nested use does not need.

The same reasoning covers unmatched calls. An end without any init still sets a null clip and so removes clipping. An extra end after a balanced pair still sets oldClip once more. A caller that runs init twice and end only once gets the same graphics clip as today, though clipBounds goes back to the first rectangle. A context that is initialised over and over without end would collect small entries, but the pairing rule already forbids that use.

When end restores the outer bounds it has to assign the field directly. setClipBounds also sets the clip on the graphics, so calling it there would replace the shape just restored with the plain rectangle. The two can differ if the clip was changed by other means between the init calls. For the collection, ArrayDeque refuses null elements, and both the clip and the bounds may be null, so each level is a small object holding the pair.

The second weakness is in simpleDraw. setAntiAliasingHint returns the former hint when it has switched anti-aliasing on, and the code that writes it back comes after the UI's draw or drawSelected call. If that call throws, the write never happens. Suppose the hint is VALUE_ANTIALIAS_OFF and the object qualifies for smoothing: state is VALUE_ANTIALIAS_OFF, the hint is on, and an exception from the UI leaves it on for whatever is drawn next on the same graphics. With the restore in a finally block the hint is off again by the time the caller sees the exception.

The choice between the UI types stays exactly as it is inside the try block. Composite UIs still draw without selection, a selected object with a TSEObjectUI still uses drawSelected when the selection state is drawn, and a null UI still draws nothing. A null state still means the hint was not changed, so it is left alone. I do not catch the exception, since swallowing it would hide a broken UI; it passes through after the cleanup.

drawGraphUI has the same gap with a longer-lived effect. The settings it changes belong to the graph's UI object, not to this context, so they outlast the graphics. If simpleDraw throws, a TSEGraphUI keeps this context's clip bounds and the background flags from the preferences, and a later draw through another route would probably use them. The restoring half moves into a finally block around simpleDraw, with the same branches and the same saved values. A composite graph UI gets back its clip and background color, as now.

I leave the preparation in drawGraphUI ahead of the try block. The values to put back only make sense once they have been read from the UI, and a cleanup that ran before then would write the null and false starting values over good ones. What this guards is a failing draw, which runs UI code of any kind; the preparation is a handful of getters and setters.

The context is used over graphics objects that others own. The SVG canvas wraps its canvas graphics in one, the base Swing canvas wraps bg, and the rendering manager calls simpleDraw directly. None of those calls needs to change, because the constructor and every public signature stay as they are. The class comment should say that the pair can be nested, and that a nested end belongs in a finally block, because a missed inner end still leaves the outer one restoring the wrong level.

Tests should pin three things. One is the nested sequence above, checking the graphics clip and getClipBounds after each end, along with a variant where the starting clip is null. Another is a single pair, checking that the clip comes back and the bounds keep the rectangle passed to init. The last uses a UI that throws, once through simpleDraw with the hint off and once through drawGraphUI, and checks both that the exception reaches the caller and that the hint, clip bounds and background flags have their earlier values.

@@ -26,6 +26,8 @@
 
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
 * A graphics rendering context implementation of the {@link TSRenderingContext rendering context}
@@ -47,6 +49,11 @@
 * <li>Return from the drawing method.</li>
 * </ol>
 * 
+* <p>
+* The {@link #init init} and {@link #end end} calls can be nested. Each {@link #end end} undoes
+* the latest {@link #init init} that is still open, so a nested {@link #end end} should be
+* called from a finally block.
+* 
 * @see TSEGraphics
 */
 public class TSEGraphicsRenderingContext
@@ -68,9 +75,19 @@
     protected TSConstRect clipBounds;
 
     /**
-     * The previous graphics clip.
+     * The graphics clip that the next {@link #end end} restores.
      */
     protected Shape oldClip;
+
+    /**
+     * The values put aside for the init calls around the latest open one.
+     */
+    private final Deque<EnclosingClip> enclosingClips = new ArrayDeque<EnclosingClip>();
+
+    /**
+     * A flag to indicate whether an init call is still waiting for its end call.
+     */
+    private boolean initOpen;
 
     // ===========================================================
     // Constructors
@@ -95,20 +112,37 @@
      */
     public void init(
         TSConstRect clip) {
-        // The clip saved here is what end restores. Calling init a second time before end replaces
-        // the saved clip.
+        // An init inside an open one puts the outer values aside, so that the matching end can
+        // bring them back.
+        if (initOpen) {
+            enclosingClips.push(new EnclosingClip(oldClip, clipBounds));
+        }
+        initOpen = true;
+        // The clip saved here is what the matching end restores.
         oldClip = graphics.getClip();
         // This sets both the context's bounds and the clip on the graphics.
         setClipBounds(clip);
     }
 
     /**
-     * Restores the graphics clip saved by {@link #init init}.
+     * Restores the graphics clip saved by the latest open {@link #init init}. If that call was
+     * made inside another one, the outer clip bounds are restored as well.
      */
     public void end() {
         // Must pair with init; if init was not called, the saved clip is null and clipping is
         // removed.
         graphics.setClip(oldClip);
+        if (enclosingClips.isEmpty()) {
+            // The outermost end leaves the clip bounds as they are.
+            initOpen = false;
+        }
+        else {
+            // The bounds are assigned directly, because setClipBounds would also replace the
+            // clip that was just restored.
+            EnclosingClip outer = enclosingClips.pop();
+            oldClip = outer.clip;
+            clipBounds = outer.bounds;
+        }
     }
 
     // overrides for TSRenderingContext interface
@@ -160,28 +194,32 @@
             // This must run before drawing; a non-null result means the hint was changed and has
             // to be restored after drawing.
             Object state = setAntiAliasingHint(object);
-            // Composite UIs never get drawSelected, even when the object is selected.
-            if (ui instanceof TSCompositeObjectUI) {  
-                // composite UIs are drawn without selection state
-                ui.draw(graphics);  
-            }   
-            else if (ui instanceof TSEObjectUI) {
-                if (object.isSelected() && isDrawSelectionState()) {
-                    ((TSEObjectUI)ui).drawSelected(graphics);
-                } 
-                else {
+            try {
+                // Composite UIs never get drawSelected, even when the object is selected.
+                if (ui instanceof TSCompositeObjectUI) {
+                    // composite UIs are drawn without selection state
                     ui.draw(graphics);
                 }
-            } 
-            else if (ui != null) {
-                // A null UI draws nothing, but the anti-aliasing hint was still set and is still
-                // restored.
-                ui.draw(graphics);
+                else if (ui instanceof TSEObjectUI) {
+                    if (object.isSelected() && isDrawSelectionState()) {
+                        ((TSEObjectUI)ui).drawSelected(graphics);
+                    }
+                    else {
+                        ui.draw(graphics);
+                    }
+                }
+                else if (ui != null) {
+                    // A null UI draws nothing, but the anti-aliasing hint was still set and is
+                    // still restored.
+                    ui.draw(graphics);
+                }
             }
-            // The hint is restored only when setAntiAliasingHint changed it, so hints set by the
-            // caller stay as they were.
-            if (state!=null) {
-                graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, state);
+            finally {
+                // The hint is restored only when setAntiAliasingHint changed it, so hints set by
+                // the caller stay as they were, also when the UI throws.
+                if (state != null) {
+                    graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, state);
+                }
             }            
         }
     }
@@ -253,20 +291,23 @@
 
         // If the UI is neither of the two graph UI types, the graph is drawn without any of these
         // changes.
-        simpleDraw(object);
-
-        // Restores exactly the values saved above, so the graph UI is left as it was before this
-        // draw.
-        if (object.getUI() instanceof TSEGraphUI) {
-            TSEGraphUI graphUI = (TSEGraphUI)object.getUI();
-            graphUI.setClipBounds(oldClip);
-            graphUI.setDrawBackgroundColor(oldDrawBackgroundColor);
-            graphUI.setDrawBackgroundImage(oldDrawBackgroundImage);
-        } 
-        else if (object.getUI() instanceof TSCompositeGraphUI) {
-            TSCompositeGraphUI graphUI = (TSCompositeGraphUI)object.getUI();
-            graphUI.setClipBounds(oldClip);
-            graphUI.setDrawBackgroundColor(oldDrawBackgroundColor);
+        try {
+            simpleDraw(object);
+        }
+        finally {
+            // Restores exactly the values saved above, so the graph UI is left as it was before
+            // this draw, also when the draw throws.
+            if (object.getUI() instanceof TSEGraphUI) {
+                TSEGraphUI graphUI = (TSEGraphUI)object.getUI();
+                graphUI.setClipBounds(oldClip);
+                graphUI.setDrawBackgroundColor(oldDrawBackgroundColor);
+                graphUI.setDrawBackgroundImage(oldDrawBackgroundImage);
+            }
+            else if (object.getUI() instanceof TSCompositeGraphUI) {
+                TSCompositeGraphUI graphUI = (TSCompositeGraphUI)object.getUI();
+                graphUI.setClipBounds(oldClip);
+                graphUI.setDrawBackgroundColor(oldDrawBackgroundColor);
+            }
         }
     }
 
@@ -478,4 +519,29 @@
      */
     private TSRenderingPreferenceTailor preferenceTailor;
 
+    // ===========================================================
+    // Nested classes
+    // ===========================================================
+
+    /**
+     * The values of an outer init call that come back when the init call inside it ends.
+     */
+    private static class EnclosingClip
+    {
+        /**
+         * The graphics clip that the outer end call restores.
+         */
+        final Shape clip;
+
+        /**
+         * The clip bounds that were in use before the inner init call.
+         */
+        final TSConstRect bounds;
+
+        EnclosingClip(Shape clip, TSConstRect bounds) {
+            this.clip = clip;
+            this.bounds = bounds;
+        }
+    }
+
 }
